The live room data keeps the teacher's and the user's flower and icon values only as the text the server sends. Any code that wants to show, compare or update these balances has to parse that text itself. It also has to decide what a missing or garbled value means, and then turn the result back into text. I want the room data to give these four values as whole-number counts and to let callers add to or subtract from them safely. A bad value must never produce a negative balance or an exception. The existing text getters and setters must behave exactly as they do now.

Today the class holds teacherFlowers, teacherIcons, userFlowers and userIcons as plain Strings. Each has a getter and a setter that hand the field straight through. The class comment says so: it only stores values, and every accessor reads or replaces one field directly. The loading side fills teacherFlowers and teacherIcons from the room response. The presenting side checks teacherFlowers, userFlowers and userIcons with TextUtils.isEmpty, and copies teacherIcons on directly. So the values are treated as opaque text everywhere the program touches them.

That is the gap. The names say these are counts of flowers and icons, yet the one object that carries them for a room cannot say how many there are. Any screen that shows a balance, or changes it after something happens in the room, must call Integer.parseInt on its own. It must also catch the failure, choose a fallback and format the result again. Each such place will likely make slightly different choices. One may treat null as zero while another crashes on it, and one may let a balance go negative while another does not. The natural home for that rule is the data object that owns the fields.

What I want is a numeric view beside the text view, not in place of it. The text fields must stay Strings. The loading code sets them from the response as text, the presenting code checks them with TextUtils.isEmpty, and the room-saving code receives getTeacherIcons as a String. Changing the field types or the existing getters would break all of that and change what gets copied onward. So every existing accessor stays exactly as it is. The new methods only read the same fields, or write a new decimal string into them.

For reading, I add one count getter per value: getTeacherFlowerCount, getTeacherIconCount, getUserFlowerCount and getUserIconCount. All four delegate to a single private static parseCount. That helper carries the whole rule. Null gives 0. The text is trimmed, so " 7 " gives 7. A blank string gives 0. Anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. A parsed negative number is clamped to 0, because a balance of flowers or icons below zero has no meaning. Keeping this in one helper means the four getters cannot drift apart.

For writing, I add addTeacherFlowers, addTeacherIcons, addUserFlowers and addUserIcons. Each takes an int delta, which may be negative to spend or remove. Each stores the new count back into its field as String.valueOf(count) and returns the new count. That way a caller can update the display without a second call. The arithmetic sits in a second helper, addToCount. It adds in long so that a large delta on a large balance cannot wrap around. It then clamps the sum between 0 and Integer.MAX_VALUE.

I considered changing the setters to validate their input, or normalising the text when it arrives. That would change what getTeacherFlowers returns for data the server really sent. For example, a padded " 7 " would no longer come back unchanged, and the isEmpty checks downstream would see a different value. I also considered caching a parsed int next to each String. Then the two could disagree as soon as a setter runs, and the number of fields would double. Parsing on demand from the single stored String is cheap and always consistent with the text getter.

Here is one example under the present code. With teacherFlowers set to "12", getTeacherFlowers returns "12", and that is all the class offers. Under the new code getTeacherFlowers still returns "12" and getTeacherFlowerCount returns 12. After addTeacherFlowers(3) the field holds "15", the call returns 15, and getTeacherFlowers now returns "15". The isEmpty check on the presenting side still sees a non-empty string.

A second example covers an unset value. userIcons starts as null, like every field without an initialiser. Today getUserIcons returns null and a caller's parseInt would throw. Under the new code getUserIconCount returns 0. addUserIcons(-5) computes 0 + -5 = -5, clamps it to 0, stores "0" and returns 0. The field is no longer null after that, which is a deliberate effect of calling an add method. I document that the stored value is always rewritten as text.

There are a few edge cases to spell out. A value that is not a number, such as "abc", reads as 0. Adding 2 to it stores "2", so the original text is replaced. That seems right, because the caller asked to change the count, and the count of unreadable text is 0. A value that is too large for an int, such as "3000000000", makes Integer.parseInt throw, so it also reads as 0. Flower and icon balances that large are not realistic, and treating them as unreadable keeps one clear rule. On the add side, addToCount caps at Integer.MAX_VALUE rather than wrapping. A delta of 0 simply normalises the text, so " 7 " becomes "7", and the method returns the current count.

teacherName, teacherImg and rtmpUrl keep their non-null starting values, and nothing new touches them. The comment about those starting values stays true. The comment that cpList and fpList stay null until set also stays true. The toString comment stays accurate, because toString itself does not change. It keeps printing the raw text of the four fields, which is what it showed before.

The class comment does need mending. Its claim that the class only stores values and that every accessor reads or replaces one field directly is no longer true once the count methods exist. I reword it to say that, besides the plain accessors, the class reads the flower and icon values as whole-number counts and can add to them, storing the result back as text. I also put a short comment on the flower and icon fields themselves. It explains that they hold text and that the count methods read them as numbers without changing what the plain getters return.

I place each count getter and its add method directly after the setter of the same field, so related code stays together. The two private helpers go after the last list setter, before toString, where they do not split any getter and setter pair. Nothing public is renamed or removed, and no new import is needed. The code uses only Integer, String and NumberFormatException from java.lang. It keeps the file's four-space indentation, its brace style and its short Javadoc comments.

A test for this should cover the following. getTeacherFlowerCount is 0 for null, "", "   ", "abc", "-4" and "3000000000", and 7 for " 7 ". addUserFlowers(3) on null stores "3" and returns 3. addTeacherIcons(-10) on "4" stores "0". addUserIcons(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. The test should also check that setting " 7 " through setTeacherFlowers still returns " 7 " from getTeacherFlowers, which shows the text path is unchanged. Finally, it should check that the four add methods each touch only their own field. For example, addTeacherFlowers must leave userFlowers as it was.

Callers gain the new public methods, and that is the only difference they can notice. Every existing call keeps compiling and returns what it returns today. That includes the setters used while loading a room and the getters and isEmpty checks used while presenting it. The stored format stays decimal text, so anything that persists or forwards these Strings sees the same kind of values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects values for one live room: teacher name and image, flower and icon values for teacher
- * and user, a room number, two string lists, a stream URL and a list of PptInfoBean entries. It
- * only stores values; every accessor reads or replaces one field directly.
+ * and user, a room number, two string lists, a stream URL and a list of PptInfoBean entries.
+ * Besides plain accessors that read or replace one field directly, it reads the flower and icon
+ * values as whole-number counts and can add to them, storing the result back as text.
  */
 package com.pelvavex.yidongzixishi.bean;
 
@@ -16,6 +17,10 @@
      */
     private String teacherName = "中公讲师";
     private String teacherImg = "";
+    /**
+     * The flower and icon values hold text; the count methods read them as numbers without
+     * changing what the plain getters return.
+     */
     private String teacherFlowers;
     private String teacherIcons;
     private String userFlowers;
@@ -69,6 +74,18 @@
         this.teacherFlowers = teacherFlowers;
     }
 
+    /** Returns teacherFlowers as a whole number, 0 when it does not hold one. */
+    public int getTeacherFlowerCount() {
+        return parseCount(teacherFlowers);
+    }
+
+    /** Adds delta to the teacher flower count, stores it back as text and returns it. */
+    public int addTeacherFlowers(int delta) {
+        int count = addToCount(teacherFlowers, delta);
+        teacherFlowers = String.valueOf(count);
+        return count;
+    }
+
     public String getTeacherIcons() {
         return teacherIcons;
     }
@@ -77,6 +94,18 @@
         this.teacherIcons = teacherIcons;
     }
 
+    /** Returns teacherIcons as a whole number, 0 when it does not hold one. */
+    public int getTeacherIconCount() {
+        return parseCount(teacherIcons);
+    }
+
+    /** Adds delta to the teacher icon count, stores it back as text and returns it. */
+    public int addTeacherIcons(int delta) {
+        int count = addToCount(teacherIcons, delta);
+        teacherIcons = String.valueOf(count);
+        return count;
+    }
+
     public String getUserFlowers() {
         return userFlowers;
     }
@@ -85,6 +114,18 @@
         this.userFlowers = userFlowers;
     }
 
+    /** Returns userFlowers as a whole number, 0 when it does not hold one. */
+    public int getUserFlowerCount() {
+        return parseCount(userFlowers);
+    }
+
+    /** Adds delta to the user flower count, stores it back as text and returns it. */
+    public int addUserFlowers(int delta) {
+        int count = addToCount(userFlowers, delta);
+        userFlowers = String.valueOf(count);
+        return count;
+    }
+
     public String getUserIcons() {
         return userIcons;
     }
@@ -93,6 +134,18 @@
         this.userIcons = userIcons;
     }
 
+    /** Returns userIcons as a whole number, 0 when it does not hold one. */
+    public int getUserIconCount() {
+        return parseCount(userIcons);
+    }
+
+    /** Adds delta to the user icon count, stores it back as text and returns it. */
+    public int addUserIcons(int delta) {
+        int count = addToCount(userIcons, delta);
+        userIcons = String.valueOf(count);
+        return count;
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -119,6 +172,40 @@
 
     public void setFpList(List<String> fpList) {
         this.fpList = fpList;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count held in value, keeping the sum between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
